The resources screen is wrong once it has been shown more than once. The presenter keeps its title grouping across attaches and only ever adds to it. Returning to the screen therefore repeats every resource in its section, and titles from a previously selected study version stay on screen. When there is no version or resource list, the view gets nothing and keeps whatever it showed last.

Each attach should show exactly the current version's resources, or an empty list when there are none. Titles that differ only by surrounding whitespace should share one section.

Today the presenter holds a single `LinkedHashMap` in `resourcesByTitle`, created in the constructor. Its field comment says it is kept across attaches on purpose. `groupByTitle` walks the version's resources and appends each one to the list stored under its title, creating the list the first time a title appears. `onViewAttached` calls that method and then hands the same map instance to `view.showResources`. Nothing ever clears the map, so each attach piles the current resources on top of everything grouped before.

The effect is easy to follow with an example. Take a version whose resources have titles A, B, A. The first attach produces A holding the first and third resources, then B holding the second, which is right. Detach and attach again and the loop appends the same three objects once more. A now holds first, third, first, third, and B holds second, second. Every later attach adds another copy. If the user switches the selected study version in between, the old version's sections stay in the map and still appear, with the new version's sections after them.

The early returns make this worse. When `getSelectedStudyVersion` returns null, or the version has no resources list, the presenter returns before calling the view. Whatever the view last displayed stays up, even though the selection no longer supports it. The comment presents this as "stays empty", but that holds only on the very first attach.

The fix follows from what the screen is for. The grouping is derived data: it is a function of the currently selected version and nothing else. So I build it fresh on each attach. `groupByTitle` becomes a static function that takes the resource list and returns a new insertion-ordered map, without touching the field. `onViewAttached` stores the result in `resourcesByTitle` and pushes that. I keep the field so the presenter still holds the grouping it last showed, and I rewrite its comment to say so rather than describe cross-attach accumulation. The constructor still initialises it to an empty map, so it is never null before the first attach.

I considered the smaller step of calling `clear()` on the existing map at the start of each attach. I decided against it because the view would then hold the same map instance that the presenter later empties and refills. If the view or an adapter kept a reference to the map it was given, the contents would change under it without a new `showResources` call. Giving the view a new map each time avoids that coupling, and it costs nothing at this scale.

For the missing-data cases, I resolve the resources list in one step: null when the version is null, otherwise `version.getContent().getResources()`. When that list is null, the presenter stores and pushes an empty `LinkedHashMap`, so the view is told explicitly that there are no sections. Callers will notice this: previously the view received no call at all in these cases, and now it receives `showResources` with an empty map. It probably already renders an empty map as an empty list, since an empty resources list reached it that way before. That rendering still needs to be checked against the view. `getContent()` is dereferenced exactly as before; I am not changing how a version without content behaves.

The second part of making sections match the data is the title key. Titles come from content authored elsewhere, and a stray trailing space is enough to split "Hotlines" and "Hotlines " into two headers today. I add a small static helper that trims the title before it is used as the key. A null title stays null, because a `LinkedHashMap` accepts a null key and the current code already groups null titles together that way. The section is keyed by the trimmed text, so the view shows the title without the surrounding whitespace. A whitespace-only title becomes the empty string and shares a section with titles that were already empty. The resources themselves are not modified: each list still holds the original objects in their original order.

With the new lines, the A, B, A version gives A holding first and third, then B holding second, on the first attach and on every later one. With titles "Hotlines ", "Chat", "Hotlines", it gives one section "Hotlines" holding the first and third resources, then "Chat" with the second. The current lines give three sections for that input: "Hotlines ", "Chat" and "Hotlines". After a switch to a version with only title C, the view gets just C. After the selection is cleared, it gets an empty map.

Nothing else in the presenter needs to move. `onButtonClicked` and `onLinkClicked` do not read the grouping. The constructor signature is unchanged, so the fragment's `createPresenter` still builds the presenter the same way. The javadoc on `groupByTitle` has to be updated to describe the returned map and the whitespace rule. The inline comment in `onViewAttached` no longer fits either: it claims the view receives nothing, and it has to say that the view now gets an empty grouping.

Tests should pin down five things. Attaching twice with the same version gives identical section sizes each time. Switching versions between attaches drops the old titles. A null version and a null resources list each produce exactly one `showResources` call with an empty map. Titles that differ only by surrounding whitespace land in one section under the trimmed key. Section order follows the first occurrence of each title, and resources within a section keep their input order.

@@ -23,8 +23,9 @@
 class ResourcesPresenterImpl extends BasePresenter<ResourcesView> implements ResourcesPresenter {
 
     /**
-     * Kept across attaches, and insertion-ordered so sections show in the order their titles first
-     * occur.
+     * The grouping most recently pushed to the view. It is rebuilt from the selected study version
+     * on every attach rather than added to, and insertion-ordered so sections show in the order
+     * their titles first occur.
      */
     private Map<String, List<Resources>> resourcesByTitle;
     private final UserRepositoryImpl repository = new UserRepositoryImpl(
@@ -37,35 +38,37 @@
     }
 
     /**
-     * Appends each resource to its title's list, creating the list the first time a title is seen.
-     * For titles A, B, A the map holds A with the first and third resources, then B with the
-     * second.
+     * Builds a fresh grouping in which each resource is appended to its title's list, creating the
+     * list the first time a title is seen. Titles are compared with surrounding whitespace removed,
+     * so "A" and "A " share one section keyed "A". For titles A, B, A the map holds A with the
+     * first and third resources, then B with the second.
      */
-    private void groupByTitle(List<Resources> resources) {
+    private static Map<String, List<Resources>> groupByTitle(List<Resources> resources) {
+        Map<String, List<Resources>> grouped = new LinkedHashMap<>();
         for (Resources resource : resources) {
-            List<Resources> list = resourcesByTitle.get(resource.getTitle());
+            String title = normalizeTitle(resource.getTitle());
+            List<Resources> list = grouped.get(title);
             if (list == null) {
                 list = new ArrayList<>();
+                grouped.put(title, list);
             }
             list.add(resource);
-            resourcesByTitle.put(resource.getTitle(), list);
         }
+        return grouped;
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
         Version version = repository.getSelectedStudyVersion();
-        // With no selected version or no resources list, the view receives nothing and stays
-        // empty.
-        if (version == null) {
-            return;
+        List<Resources> resources = version == null ? null : version.getContent().getResources();
+        // With no selected version or no resources list, the view is given an empty grouping so
+        // sections from an earlier attach do not linger.
+        if (resources == null) {
+            resourcesByTitle = new LinkedHashMap<>();
+        } else {
+            resourcesByTitle = groupByTitle(resources);
         }
-        List<Resources> resources = version.getContent().getResources();
-        if (resources == null) {
-            return;
-        }
-        groupByTitle(resources);
         view.showResources(resourcesByTitle);
     }
 
@@ -87,4 +90,12 @@
         if (link != null && !link.isEmpty())
         view.openLink(link);
     }
+
+    /**
+     * Returns the section key for a resource title: the title without surrounding whitespace, or
+     * null when the resource has no title, so untitled resources keep sharing one section.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
+    }
 }
